The pool throws data away silently in two places. Frames whose EOT is missing or misplaced, and frames whose body does not inflate, are dropped with at most a debug log line. Envelopes that arrive while the ring buffer is full are discarded with no trace at all.

A caller has no way to tell that the parser is missing records, or whether the loss comes from bad input or from the reader falling behind. I want the pool to report both kinds of loss as running counts that any thread can read and reset.

Loss happens in two places. The first is InnerPool. Whenever a frame has to be abandoned, the code calls ignoreEnve, which only resets byOut. That happens in two situations. In the F_PROCESS branch, the byte at position enveLen - 1 may not be TAG_EOT, or the buffer may already have reached enveLen. In storeEnve, TQMisc.uncompressfile may throw IllegalStateException. The F_PROCESS case also writes a debug log line. The inflate case writes nothing. Either way the frame is gone, and nothing the caller can query records it.

The second place is InnerBuffer.writeEnve. When bEmpty[pW] is false, the ring is full and the method returns without storing the envelope. The reader has no signal at all that this happened. readEnve simply returns the next stored envelope and later null, so a slow reader looks identical to quiet input.

The right place to count frame drops is ignoreEnve itself rather than each call site. Both abandonment paths already go through it, and nothing else calls it. One increment there covers the F_PROCESS rejection and the inflate failure alike, and any future drop path that reuses ignoreEnve is counted automatically. The F_OK branch switching to F_IGNORE on a stray byte before a frame does not call ignoreEnve, so junk between frames is not counted. That is the behaviour I want, because no frame was started. The count is of dropped frames, not skipped bytes.

For the ring, the counter belongs in the full branch of writeEnve. It is incremented under the same monitor that already guards the ring. I keep it a plain int in InnerBuffer and give it synchronized accessors, which matches how the rest of that class protects its state. storeEnve also queues the empty piece after the last 0x00, so an empty trailing piece that hits a full ring is counted as well. That is accurate: it is an envelope the parser would have received.

InnerPool is different. Its state is touched only by the writer thread through writePool, and nothing there is synchronized. Reading an int field from another thread would give no visibility guarantee, and a reset from another thread could race with an increment. An AtomicInteger solves both problems without putting a lock on the write path, so I use one for droppedFrames. That needs an import of java.util.concurrent.atomic.AtomicInteger. I considered synchronizing InnerPool instead, but that would add locking to every writePool call just to support a rarely read counter.

On the public side, TQPackPool gets getDroppedFrames, getDiscardedEnves and resetCounters. They delegate to the inner classes, so the inner classes stay private. resetCounters sets both counts to zero one after the other. It does not reset them atomically as a pair, which is fine for monitoring purposes. Nothing existing changes. readPool and writePool keep their behaviour and return values, and existing callers simply construct the pool and drain it as before. The debug log line in F_PROCESS stays where it is.

Two examples make the difference concrete. In the first, a frame's length bytes are 0x10 and 0x01, so enveLen is 272. After 271 bytes have been collected, the next byte is 0x05 instead of 0x04. Today the frame is dropped, a debug line is logged, and readPool returns null with nothing else to show. After the change, the same input still yields null from readPool, but getDroppedFrames returns 1.

In the second, the parser stops reading and 8192 envelopes sit unread in the ring. One more writeEnve then finds bEmpty[pW] false. Today it returns silently. After the change, getDiscardedEnves returns 1 and the envelope is still not stored. After resetCounters, both getters return 0 again.

Edge cases are few. A frame that decompresses into several pieces is counted only if it is dropped as a whole. Pieces that are queued successfully are never counted anywhere. An inflate failure and an EOT failure cannot both hit the same frame, because storeEnve runs only after the EOT has matched. So each abandoned frame increments the counter exactly once. The counters are int, and overflow after about two billion drops is not a realistic concern for this stream.

A test should pin three things down. Feeding a frame with a wrong byte in the EOT position should leave readPool null and getDroppedFrames at 1. Feeding a frame whose body does not inflate should also give 1, followed by a good frame that still parses, in line with the existing bad-then-good test. Writing more than 8192 envelopes without reading should show the excess in getDiscardedEnves. I also update the header comment to mention the counters and the writeEnve comment to mention that a discard is now counted, so neither comment goes stale.

@@ -5,12 +5,14 @@
  * split on 0x00 bytes, and each piece is queued in InnerBuffer, a ring that readPool drains.
  * Framing state stays in InnerPool across calls, so a frame may span several writes; a bad frame
  * is dropped and input is skipped to the next SOH. InnerBuffer's methods are synchronized, so the
- * reader and the writer take turns on the ring.
+ * reader and the writer take turns on the ring. Dropped frames and envelopes discarded on a full
+ * ring are counted, and the counts can be read and reset from any thread.
  */
 package data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import misc.TQMisc;
 
@@ -39,6 +41,30 @@
 			if (by_data == null || pos <= 0)
 				return;
 			innerPool.writePool(by_data, pos);
+		}
+
+		/**
+		 * Number of frames dropped since creation or the last reset: frames whose EOT is
+		 * missing or misplaced, and frames whose body does not inflate.
+		 */
+		public int getDroppedFrames() {
+			return innerPool.getDroppedFrames();
+		}
+
+		/**
+		 * Number of envelopes discarded since creation or the last reset because the buffer
+		 * was full when they were stored.
+		 */
+		public int getDiscardedEnves() {
+			return innerBuffer.getDiscarded();
+		}
+
+		/**
+		 * Sets both loss counters back to zero.
+		 */
+		public void resetCounters() {
+			innerPool.resetDropped();
+			innerBuffer.resetDiscarded();
 		}
 
 		/**
@@ -72,6 +98,10 @@
 			 * Current framing state; it persists between writePool calls.
 			 */
 			private byte state = 0;
+			/**
+			 * Frames thrown away through ignoreEnve; written by the writer, read by anyone.
+			 */
+			private final AtomicInteger droppedFrames = new AtomicInteger();
 			private ByteArrayOutputStream byOut;
 
 			public InnerPool() {
@@ -90,7 +120,16 @@
 			 * 直接丢弃后续不需要的信息块
 			 */
 			private void ignoreEnve() {
+				droppedFrames.incrementAndGet();
 				byOut.reset();
+			}
+
+			public int getDroppedFrames() {
+				return droppedFrames.get();
+			}
+
+			public void resetDropped() {
+				droppedFrames.set(0);
 			}
 
 
@@ -218,6 +257,10 @@
 			boolean bEmpty[] = new boolean[BUF_SIZE];
 			private int pR;
 			private int pW;
+			/**
+			 * Envelopes discarded because the ring was full; guarded by this buffer's monitor.
+			 */
+			private int discarded;
 
 			public InnerBuffer() {
 				for (int i = 0; i < BUF_SIZE; i++) {
@@ -251,14 +294,24 @@
 				return tmp;
 			}
 
+			public synchronized int getDiscarded() {
+				return discarded;
+			}
+
+			public synchronized void resetDiscarded() {
+				discarded = 0;
+			}
+
 			/**
 			 * 写入一个信息块, 如果缓存区满则丢弃
 			 */
 			public synchronized void writeEnve(byte[] msg) {
 				// When the slot at the write index is still unread, the ring is full and the
-				// envelope is discarded.
-				if (!bEmpty[pW])
+				// envelope is discarded and counted.
+				if (!bEmpty[pW]) {
+					discarded++;
 					return;
+				}
 				enveBuf[pW] = msg;
 				bEmpty[pW] = false;
 				pW++;
